Clearing the cotton filter panel does not clear everything the user sees. The panel stays open afterwards, yet the gross weight label keeps its bold text and the title above the page-size section stays visible although the section has gone. Sale choices restored from an earlier request are highlighted without the matching bold text. The rules for options that exclude each other are also written out separately for each option, which is how such gaps creep in. Please rework the selection handling so that the panel always matches its selections, with tapping and the reported filters otherwise unchanged.

The panel keeps its state in the views themselves: an option is on when its view is selected. Several things are derived from that state, namely the bold text of each label and the visibility of jhTitle and linXjCom. The trouble is that the derived parts are worked out by hand in several places, and those places do not agree.

The clearest case is clearSelect. It switches options off one at a time and resets the bold flag of each label right after. For linWeight it only calls setSelected(false). The comment in setBoldText says the weight row bolds its inner tvWeight label, and clearSelect never touches tvWeight. The row goes off, but its text stays bold until something else recomputes the labels.

The same method hides linXjCom but leaves jhTitle alone. In onClick the two always move together: each of the three page-size cases sets both to the same visibility, and the optimal case hides both. After a clear, the title can therefore stand there with nothing under it. This is noticeable because, as the comment at the end of clearSelect says, SAVE does not dismiss the popup, so the user is still looking at the panel.

Take a concrete run. The user turns on the weight row and then taps tvFifty. Now tvWeight and tvFifty are bold, and jhTitle and linXjCom are both VISIBLE. On clear, the present lines leave linWeight and tvFifty unselected, tvFifty plain and linXjCom GONE, but tvWeight still bold and jhTitle still VISIBLE. With the new lines both selections are off, both labels are plain and both section views are GONE.

The third gap is in setChoosedUi, which restores the two sale options from a stored request. It calls setSelected on tvXjOnSale and tvXjHaveSale and stops there. If the request's sales properties contain SAVE but not SOLD, tvXjOnSale comes up selected with its text still plain, whereas a user who taps the same option gets bold text. The reverse can also happen: if tvXjHaveSale was bold from a tap and the restored request lacks SOLD, it ends up unselected and bold. Recomputing the labels once after both assignments settles both directions.

I could patch these three spots with one line each: a tvWeight reset, a jhTitle hide and a bold refresh. That would fix the symptoms and leave the cause, which is that every handler spells out its own consequences. The page-size cases repeat seven statements each with only the names rotated, and clearSelect is a long list in which one missing line is easy to overlook. The weight label is exactly such a missing line, so I prefer to give each derived part a single home.

The first helper is toggleExclusive. It takes the tapped option and the others of its group, flips the first, switches the others off and refreshes the bold text. The page sizes with optimal, the seller and goods pair, and the Ceml, Jcml and Sts trio all fit this shape. Each case then reads as a statement of which options exclude each other, which is the part a maintainer actually wants to check.

The trio needs a closer look, because today it clears the other two only when the tapped one has just been turned on. The helper clears them in both directions. The outcome is the same: turning any member on already switches the other two off, so whenever a member is on its neighbours are off, and clearing them again when it goes off changes nothing. The comment above those cases describes the old conditional, so I reword it to state the rule that matters, namely that they exclude each other and all three may be off.

The second helper, refreshPageSizeSection, derives the visibility of jhTitle and linXjCom from the three page-size options. If any of tvTwenty, tvFifty or tvHundred is selected, both are VISIBLE; otherwise both are GONE. For a page-size tap that matches the present behaviour, since the other two have just been switched off and the result depends on the tapped one alone. For optimal, all three page sizes have just been switched off, so the section hides whether optimal is going on or off, as it does now.

A short sequence confirms it. Tapping tvTwenty from an empty state selects it and shows the section. Tapping tvFifty next deselects tvTwenty, selects tvFifty and keeps the section visible. Tapping tvFifty again leaves the whole group off and hides the section. The present lines and the new lines give the same result at every step, so only the way it is expressed changes.

I deliberately keep the section refresh out of setBoldText and out of toggleExclusive. Folding it in would make a tap on seller or goods, or a restored sale choice, rewrite the visibility of views that have nothing to do with that action. The layout's starting visibility for jhTitle and linXjCom still has to be checked, and I do not want an unrelated tap to override it. Only the page-size cases, optimal and clearing call the refresh.

For clearSelect I gather the fifteen options in one local array of View, switch each off, then call the section refresh and setBoldText. The linWeight row sits in the array like any other option, and its label is handled by the code that already knows about tvWeight. The params bean is still cleared first and the method still ends with returnToList(ActionType.SAVE), so the listener hears from it exactly as before. An option added later needs one entry here rather than a pair of lines.

Several basis fragments call clearSelect from outside, and the gin fragment hands its request in through setChooseParams, so the public signatures stay as they are. clearSelect still reads the binding directly, just as it does today, so it still relies on the popup's views having been created. Changing what an earlier call does would be a separate decision about its contract, and I leave it alone.

A test should select the weight row and a page size, clear, and then assert that no option is selected, that tvWeight is not fake-bold, that jhTitle and linXjCom are both GONE and that one SAVE report arrives. A second should restore a request holding only SAVE and expect tvXjOnSale bold and tvXjHaveSale plain. A third should walk each exclusive group, tapping one member, then another, then the same one again, to pin down that at most one is ever on and that all may be off.

@@ -196,53 +196,29 @@
             // stays on with the section shown; tap 50 again and nothing is on and the section
             // hides.
             case R.id.tv_twenty:
-                binding.tvTwenty.setSelected(!binding.tvTwenty.isSelected());
-                binding.tvFifty.setSelected(false);
-                binding.tvHundred.setSelected(false);
-                binding.tvXjOptimal.setSelected(false);
-                binding.jhTitle.setVisibility(binding.tvTwenty.isSelected() ? View.VISIBLE : View.GONE);
-                binding.linXjCom.setVisibility(binding.tvTwenty.isSelected() ? View.VISIBLE : View.GONE);
-                setBoldText();
+                toggleExclusive(binding.tvTwenty, binding.tvFifty, binding.tvHundred, binding.tvXjOptimal);
+                refreshPageSizeSection();
                 break;
             case R.id.tv_fifty:
-                binding.tvFifty.setSelected(!binding.tvFifty.isSelected());
-                binding.tvTwenty.setSelected(false);
-                binding.tvHundred.setSelected(false);
-                binding.tvXjOptimal.setSelected(false);
-                binding.jhTitle.setVisibility(binding.tvFifty.isSelected() ? View.VISIBLE : View.GONE);
-                binding.linXjCom.setVisibility(binding.tvFifty.isSelected() ? View.VISIBLE : View.GONE);
-                setBoldText();
+                toggleExclusive(binding.tvFifty, binding.tvTwenty, binding.tvHundred, binding.tvXjOptimal);
+                refreshPageSizeSection();
                 break;
             case R.id.tv_hundred:
-                binding.tvHundred.setSelected(!binding.tvHundred.isSelected());
-                binding.tvFifty.setSelected(false);
-                binding.tvTwenty.setSelected(false);
-                binding.tvXjOptimal.setSelected(false);
-                binding.jhTitle.setVisibility(binding.tvHundred.isSelected() ? View.VISIBLE : View.GONE);
-                binding.linXjCom.setVisibility(binding.tvHundred.isSelected() ? View.VISIBLE : View.GONE);
-                setBoldText();
+                toggleExclusive(binding.tvHundred, binding.tvTwenty, binding.tvFifty, binding.tvXjOptimal);
+                refreshPageSizeSection();
                 break;
             // Seller and goods exclude each other, but both may be off.
             case R.id.tv_xj_seller:
-                binding.tvXjSeller.setSelected(!binding.tvXjSeller.isSelected());
-                binding.tvXjGoods.setSelected(false);
-                setBoldText();
+                toggleExclusive(binding.tvXjSeller, binding.tvXjGoods);
                 break;
             case R.id.tv_xj_goods:
-                binding.tvXjGoods.setSelected(!binding.tvXjGoods.isSelected());
-                binding.tvXjSeller.setSelected(false);
-                setBoldText();
+                toggleExclusive(binding.tvXjGoods, binding.tvXjSeller);
                 break;
             // Optimal clears the page sizes and always hides the jhTitle and linXjCom section,
             // whether it is being turned on or off.
             case R.id.tv_xj_optimal:
-                binding.tvXjOptimal.setSelected(!binding.tvXjOptimal.isSelected());
-                binding.tvFifty.setSelected(false);
-                binding.tvHundred.setSelected(false);
-                binding.tvTwenty.setSelected(false);
-                binding.jhTitle.setVisibility(View.GONE);
-                binding.linXjCom.setVisibility(View.GONE);
-                setBoldText();
+                toggleExclusive(binding.tvXjOptimal, binding.tvTwenty, binding.tvFifty, binding.tvHundred);
+                refreshPageSizeSection();
                 break;
             case R.id.tv_empty:
                 clearSelect();
@@ -280,23 +256,12 @@
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
                 }
                 break;
-            // Ceml, Jcml and Sts exclude each other only when one is turned on; turning one off
-            // leaves the other two off as they already were.
+            // Ceml, Jcml and Sts exclude each other, but all three may be off.
             case R.id.tvCeml:
-                binding.tvCeml.setSelected(!binding.tvCeml.isSelected());
-                if (binding.tvCeml.isSelected()) {
-                    binding.tvJcml.setSelected(false);
-                    binding.tvSts.setSelected(false);
-                }
-                setBoldText();
+                toggleExclusive(binding.tvCeml, binding.tvJcml, binding.tvSts);
                 break;
             case R.id.tvJcml:
-                binding.tvJcml.setSelected(!binding.tvJcml.isSelected());
-                if (binding.tvJcml.isSelected()) {
-                    binding.tvCeml.setSelected(false);
-                    binding.tvSts.setSelected(false);
-                }
-                setBoldText();
+                toggleExclusive(binding.tvJcml, binding.tvCeml, binding.tvSts);
                 break;
             // Independent toggle, offered only for DEFAULT resources because initView hides its
             // row for the other types.
@@ -305,16 +270,35 @@
                 setBoldText();
                 break;
             case R.id.tvSts:
-                binding.tvSts.setSelected(!binding.tvSts.isSelected());
-                if (binding.tvSts.isSelected()) {
-                    binding.tvCeml.setSelected(false);
-                    binding.tvJcml.setSelected(false);
-                }
-                setBoldText();
+                toggleExclusive(binding.tvSts, binding.tvCeml, binding.tvJcml);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the tapped option and turns the others of its group off, so at most one of them is on
+     * and tapping the active one leaves the whole group off.
+     */
+    private void toggleExclusive(View option, View... others) {
+        option.setSelected(!option.isSelected());
+        for (View other : others) {
+            other.setSelected(false);
+        }
+        setBoldText();
+    }
+
+    /**
+     * Shows jhTitle and linXjCom together while a page size is on and hides both otherwise.
+     */
+    private void refreshPageSizeSection() {
+        boolean isPageSizeOn = binding.tvTwenty.isSelected()
+                || binding.tvFifty.isSelected()
+                || binding.tvHundred.isSelected();
+        int visibility = isPageSizeOn ? View.VISIBLE : View.GONE;
+        binding.jhTitle.setVisibility(visibility);
+        binding.linXjCom.setVisibility(visibility);
     }
 
     ///加粗文字
@@ -503,43 +487,26 @@
         binding.tvXjOnSale.setSelected(salesPropertyList.contains(SaleType.SAVE.name()));
         //已售
         binding.tvXjHaveSale.setSelected(salesPropertyList.contains(SaleType.SOLD.name()));
+        // A restored choice looks the same as one the user tapped.
+        setBoldText();
     }
 
     //清空已选
     public void clearSelect() {
-        // Resets every toggle and its bold state and hides linXjCom, then reports the empty
-        // selection.
+        // Turns every option off, brings the page-size section and the bold text in line with
+        // that, then reports the empty selection.
         paramsBean.clear();
-        binding.tvTwenty.setSelected(false);
-        binding.tvTwenty.getPaint().setFakeBoldText(false);
-        binding.tvFifty.setSelected(false);
-        binding.tvFifty.getPaint().setFakeBoldText(false);
-        binding.tvHundred.setSelected(false);
-        binding.tvHundred.getPaint().setFakeBoldText(false);
-        binding.tvXjOptimal.setSelected(false);
-        binding.tvXjOptimal.getPaint().setFakeBoldText(false);
-        binding.tvXjOnSale.setSelected(false);
-        binding.tvXjOnSale.getPaint().setFakeBoldText(false);
-        binding.tvXjHaveSale.setSelected(false);
-        binding.tvXjHaveSale.getPaint().setFakeBoldText(false);
-        binding.tvXjHange.setSelected(false);
-        binding.tvXjHange.getPaint().setFakeBoldText(false);
-        binding.linWeight.setSelected(false);
-        binding.tvXjSeller.setSelected(false);
-        binding.tvXjSeller.getPaint().setFakeBoldText(false);
-        binding.tvXjGoods.setSelected(false);
-        binding.tvXjGoods.getPaint().setFakeBoldText(false);
-        binding.tvCollect.setSelected(false);
-        binding.tvCollect.getPaint().setFakeBoldText(false);
-        binding.linXjCom.setVisibility(View.GONE);
-        binding.tvJcml.setSelected(false);
-        binding.tvJcml.getPaint().setFakeBoldText(false);
-        binding.tvCeml.setSelected(false);
-        binding.tvCeml.getPaint().setFakeBoldText(false);
-        binding.tvSts.setSelected(false);
-        binding.tvSts.getPaint().setFakeBoldText(false);
-        binding.tvZzcPadSort.setSelected(false);
-        binding.tvZzcPadSort.getPaint().setFakeBoldText(false);
+        View[] options = {
+                binding.tvTwenty, binding.tvFifty, binding.tvHundred, binding.tvXjOptimal,
+                binding.tvXjOnSale, binding.tvXjHaveSale, binding.tvXjHange, binding.linWeight,
+                binding.tvXjSeller, binding.tvXjGoods, binding.tvCollect,
+                binding.tvCeml, binding.tvJcml, binding.tvSts, binding.tvZzcPadSort
+        };
+        for (View option : options) {
+            option.setSelected(false);
+        }
+        refreshPageSizeSection();
+        setBoldText();
         // SAVE does not dismiss, so the popup stays open after clearing while the list is updated.
         returnToList(ActionType.SAVE);
     }
